The portal section of the common config tells players the wrong thing. The outbound minimum says "default window: 30" and the return minimum says "default window: 10". The shipped defaults are 10 to 60 seconds and 5 to 30 seconds, so neither figure is a bound or the width of the window. Nothing warns that each minimum must stay at or below its maximum, even though each bound is only checked on its own. Players editing the TOML should see the real default windows and the pairing rule next to all four settings.

The portals section defines two pairs of integer settings: the outbound vortex window and the return vortex window. Each pair is a minimum and a maximum in seconds. All four go through defineInRange with the same bounds of 1 to 3600. The defaults are 10 and 60 for the outbound pair and 5 and 30 for the return pair. The strings passed to comment() end up above each key in the generated TOML, and that file is what players edit.

Two of those strings are wrong. The outbound minimum reads "Shortest outbound vortex window, in seconds (default window: 30)". With defaults of 10 and 60, 30 is neither bound. It is not the width of the window either, which is 50. The return minimum reads "(default window: 10)". With defaults of 5 and 30, 10 is neither bound, and the width is 25. A player reading these will guess wrong about what they are changing. They might set the minimum to 30 thinking it is the current value, when the shipped minimum is 10.

The second gap is subtler. Each key is range-checked on its own, so portalStabilityMinSeconds = 120 with portalStabilityMaxSeconds = 60 passes both checks. Both values lie in 1 to 3600, and the config loads without complaint. As far as I know, the reader clamps each value to at least 1 through Math.max(1, ...) and never orders them. It probably rolls a duration between the two, so an inverted pair gives either a degenerate window or a failure when the roll happens. Nothing in the TOML tells the player that the pair has to be ordered.

I did think about enforcing the ordering in this class. defineInRange has no hook for a check that looks at another entry. The generic define overload with a validator returns a plain ConfigValue rather than an IntValue, so the public field types would change. Callers read these fields with get() into int locals, and keeping them IntValue is the compatible choice. A validator that reads the sibling entry would also run during spec correction, and that sibling may not be loaded yet. The javadoc says get() throws IllegalStateException until loading finishes. That makes such a check unreliable at exactly the moment it matters.

Clamping or swapping the values at read time is the reader's job. It would mean changing code outside this class, and this fix stays within the config definitions. So the fix here is to make the documentation that this class owns correct and complete. The header comment already says each setting's default and bounds are stated only here, so this is the place where those statements have to be right.

For the TOML text, I use the varargs form of comment() that the Forge builder offers. Each key then gets a second line without pushing the first line past a readable width. The first line keeps its current wording. For the minimums I replace the wrong parenthetical with the real default window, "10 to 60 seconds" and "5 to 30 seconds". The second line states the pairing rule and names the partner key exactly as it appears in the TOML, for example "Must not be greater than portalStabilityMaxSeconds". The maximums get the mirrored rule, "Must not be less than portalStabilityMinSeconds" and its return equivalent. They also repeat the default window, so a player looking at either key of a pair sees the same facts.

I keep the numbers out of the second line except where they are the defaults. Forge already appends the allowed range to defineInRange entries when it writes the file, so restating 1 to 3600 in the comment would only duplicate it. The defaults are what the wrong text got wrong, so those are what I spell out.

The in-code comments above each pair are accurate as they stand. The outbound one says 10 and 60 give a 10 to 60 second window, and each bound accepts 1 to 3600. The return one says 5 to 30 with the same bounds. Neither mentions that the two bounds are checked independently, which is the fact a future maintainer needs. Without it, someone might assume the spec guards the ordering. I extend both comments to say that the ranges are checked one key at a time, and that only the TOML comment guards the ordering. The file header gets a matching sentence, because it describes how settings are defined and read. A reader of the header should learn there that paired bounds are not cross-checked.

Nothing a caller sees changes. The field names, types, keys, defaults, bounds and section structure all stay as they are, so existing TOML files load exactly as before and every get() returns what it returns today. Only the comment text written into newly generated or re-saved TOML files differs. Forge rewrites comments on save, so players with an existing file see the corrected text after the next save. The stored values stay as they are.

Take the shipped defaults first. Today the generated file shows "(default window: 30)" above portalStabilityMinSeconds = 10. Afterwards it shows "(default window: 10 to 60 seconds)", followed by "Must not be greater than portalStabilityMaxSeconds". Now take a player who sets returnStabilityMinSeconds = 45 and leaves returnStabilityMaxSeconds = 30. Today the comment suggests the default window is 10 and says nothing about the ordering, so the player has no cue that 45 exceeds the maximum. Afterwards both return keys carry the rule that the minimum must not exceed the maximum. The values still load as 45 and 30, because behaviour is deliberately unchanged.

The OVERHEAT and recycler comments in other sections are left alone. The recycler example of 12000 FE depends on a base cost defined elsewhere, which I would have to check before touching it. The other sections have no paired bounds, so the ordering problem does not arise there.

A test should build SPEC and read back the comment recorded for each of the four portal paths. It should check that the minimums name the windows 10 to 60 and 5 to 30, and that all four contain the pairing sentence with the partner key. It should also check that the defaults and ranges are still 10, 60, 5 and 30 within 1 to 3600, so the text and the values cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's common settings as ForgeConfigSpec entries, grouped into the TOML sections
  * timers, portals, dimensions, machines, raids and debug. The static block fills each final field
- * in turn between a push and a pop of its section name. It then builds SPEC from the same builder,
+ * in turn between a push and a pop of its section name. Paired minimum and maximum settings are
+ * range-checked one key at a time, so their ordering is only stated in the TOML comments. It then
+ * builds SPEC from the same builder,
  * so SPEC holds exactly the entries defined before that call. Each setting is read through its
  * field's get(), and its default and bounds are stated only here.
  */
@@ -78,20 +80,27 @@
 
         BUILDER.push("portals");
         // The defaults of 10 and 60 give a 10 to 60 second window. Each bound accepts 1 to 3600
-        // seconds, which is at most one hour.
+        // seconds, which is at most one hour. The two ranges are checked one key at a time, so
+        // nothing here stops the minimum from exceeding the maximum; only the TOML comments below
+        // tell players to keep the pair ordered.
         PORTAL_STABILITY_MIN_SECONDS = BUILDER
-                .comment("Shortest outbound vortex window, in seconds (default window: 30)")
+                .comment("Shortest outbound vortex window, in seconds (default window: 10 to 60 seconds)",
+                        "Must not be greater than portalStabilityMaxSeconds")
                 .defineInRange("portalStabilityMinSeconds", 10, 1, 3600);
         PORTAL_STABILITY_MAX_SECONDS = BUILDER
-                .comment("Longest outbound vortex window, in seconds")
+                .comment("Longest outbound vortex window, in seconds (default window: 10 to 60 seconds)",
+                        "Must not be less than portalStabilityMinSeconds")
                 .defineInRange("portalStabilityMaxSeconds", 60, 1, 3600);
         // The return window defaults to 5 to 30 seconds and uses the same 1 to 3600 bounds as the
-        // outbound pair.
+        // outbound pair. As with that pair, each bound is checked on its own, and the required
+        // ordering is stated only in the TOML comments.
         RETURN_STABILITY_MIN_SECONDS = BUILDER
-                .comment("Shortest return vortex window, in seconds (default window: 10)")
+                .comment("Shortest return vortex window, in seconds (default window: 5 to 30 seconds)",
+                        "Must not be greater than returnStabilityMaxSeconds")
                 .defineInRange("returnStabilityMinSeconds", 5, 1, 3600);
         RETURN_STABILITY_MAX_SECONDS = BUILDER
-                .comment("Longest return vortex window, in seconds")
+                .comment("Longest return vortex window, in seconds (default window: 5 to 30 seconds)",
+                        "Must not be less than returnStabilityMinSeconds")
                 .defineInRange("returnStabilityMaxSeconds", 30, 1, 3600);
         ENABLE_IMMERSIVE_PORTALS = BUILDER
                 .comment("Use Immersive Portals for see-through vortices when that mod is installed")
